When a pattern is parsed, a year field decides whether a numeric field directly follows it in two separate copies of the same peek-ahead, one for two-letter years and one for every other width. Make that decision in one place so the two cannot drift apart. Every pattern must give the same formatter as today.

The year case needs one fact about its surroundings: whether the next token is a numeric field. Today it works that out twice. The branch for widths other than two starts `maxDigits` at 9 and lowers it to `tokenLength` when the peek finds a number. The two-letter branch starts `lenient` at true and overwrites it with the negated result of the same peek. Both repeat the bounds check on `tokenEnd + 1` and the stepping of `position[0]`, so a change to the lookahead rule has to be made twice.

The trailing `--position[0]` in each copy is also misleading. It looks like a restore, but `parseToken` has moved the index by then. In "yyyyMMdd" the year ends at index 3, the peek starts at 4 and leaves 5, and the decrement gives 4 rather than 3. The existing comment already says the leftover value does not matter because `tokenEnd` is saved, so I can drop the decrement.

I compute `numericFollows` once, ahead of the width test, and derive both values from it. A separate helper method would also remove the repetition, but it would need the pattern, the index and the position array passed in for a result used only inside this case. A local keeps it next to its two readers. I set `position[0]` straight from `tokenEnd + 1`, and the bounds check still short-circuits before `parseToken` is called, so a year at the very end never reads past the string.

"yyyyMMdd" gives `maxDigits` 4 before and after, and "yyyy-MM" gives 9 both ways. "yyMMdd" gives `lenient` false and "yy-MM" gives true, as now. A bare "yyyy" or "yy" has nothing after it, so `numericFollows` is false and the results stay 9 and true. A test should pin these six patterns, ideally by parsing: "yyyyMMdd" must split 20240115 correctly, while "yyyy-MM" must still accept a five-digit year.

@@ -74,21 +74,15 @@
                 case 'Y':
                 case 'x':
                 case 'y': {
+                    // Steps onto the character after this token to peek at the next token. tokenEnd
+                    // is already saved, so what parseToken leaves in position does not matter.
+                    position[0] = tokenEnd + 1;
+                    final boolean numericFollows = tokenEnd + 1 < length && isNumericField(parseToken(s, position));
                     // For "yyyyMMdd", the next token "MM" is numeric, so the year reads exactly 4
                     // digits. For "yyyy-MM", it reads 4 to 9 digits.
                     if (tokenLength != 2) {
-                        int maxDigits = 9;
                         // A directly following numeric field limits the year to the given width.
-                        if (tokenEnd + 1 < length) {
-                            // Steps onto the character after this token to peek at the next token.
-                            // tokenEnd is already saved, so what parseToken leaves in position
-                            // does not matter.
-                            ++position[0];
-                            if (isNumericField(parseToken(s, position))) {
-                                maxDigits = tokenLength;
-                            }
-                            --position[0];
-                        }
+                        final int maxDigits = numericFollows ? tokenLength : 9;
                         switch (token.charAt(0)) {
                             case 'y': {
                                 dateTimePatternBuilder.appendYear(tokenLength, maxDigits);
@@ -106,14 +100,9 @@
                         break;
                     }
                     // Two-digit years pivot around the current year minus 30.
-                    boolean lenient = true;
                     // For "yyMMdd", leniency is off, so exactly two digits are read. For "yy-MM",
                     // or "yy" at the end of the pattern, it stays lenient.
-                    if (tokenEnd + 1 < length) {
-                        ++position[0];
-                        lenient = !isNumericField(parseToken(s, position));
-                        --position[0];
-                    }
+                    final boolean lenient = !numericFollows;
                     switch (token.charAt(0)) {
                         case 'Y':
                         case 'y': {
